The confirm key on plain views, posters and home cards treats any release as a click, even if the press never started there or the system cancelled the release. On posters and cards, a lost release also leaves the previous press open, so the next press gets no hold of its own and its click can be swallowed. A key already held when focus arrives can start a hold too.

Please make clicks and holds depend on a fresh press received by that view, with a release of the same key that isn't cancelled. Which events are consumed should stay as it is.

I start from what a release means today. In the plain view branch the only test is that the action is 1 and the key is 23 or 66, and then clickTarget.performClick() runs. The poster and card branches do more around the release, but they also end in performClick unless the holder's flag is set. None of the three asks whether the press that this release ends was ever received by the same view.

On a TV that question matters, because key events follow focus. A press can be handled by one view which then moves focus or closes a panel, and the release arrives at whatever holds focus next. Take an idle poster that receives only an up of 23: lastClickTime is 0, selected is presumably false, and the present code falls to rootView.performClick(). The user presses once and gets two actions, the second on an item they never chose.

The opposite loss hurts as well. The down branch of the poster starts a hold only when lastClickTime is 0, and in these lines only an up puts it back to 0. If the hold opens something that takes the focus, the up goes there and lastClickTime keeps its old stamp. The card has the same shape with lastUpdateTime and isBound.

I follow that through with values. A down of 23 stamps the time, clears selected and posts the task for 500 ms later; the task runs and, as the existing comment suggests, selected is probably true from then on. The up never comes. On the next visit a down of 23 finds a non-zero lastClickTime, so nothing is posted and selected is not cleared. Its up sees selected as true, clears it and skips the click. The user has pressed and nothing has happened; only the press after that works.

A third case comes from key repeat. If the user keeps center down while focus lands on an idle card, the card receives downs with a repeat count above zero. Today the first of those finds lastUpdateTime at 0 and starts a hold, so the card's long-press action can run for a press aimed at something else.

All three have one cause: the code infers the state of a press from the holder's time stamp, which says only that some down came and no up followed. I want the handler itself to remember which confirm key went down here. A private pressedKey, with KEYCODE_UNKNOWN for none, is enough. The poster holder and the expanded poster each give their view its own KeyHandler, so a field on the handler belongs to one view. It also serves the plain view branch, whose target is just a View with nowhere to keep such a state.

Reusing lastClickTime and lastUpdateTime for this is the obvious alternative, and I decide against it. It leaves the plain view uncovered, and it cannot tell which key is down. The holders or the posted tasks may also read those stamps, which I would still have to check, so I keep writing them at the same moments of a press and stop basing decisions on them.

Matching the down time of the release with that of the press looks stricter, and it tempts me. But injected key events can carry their own time on each event, so a press and its release may not agree, and a perfectly good click would then be lost. The key code plus a repeat count of zero is a weaker identity but a safer one.

So beginPress accepts a down only when getRepeatCount() is 0, and it then always overwrites what was remembered. With the lost release above, the next down of 23 is a first down, so the poster drops any leftover task, stamps a new time, clears selected and posts a new hold. Its up finds pressedKey equal to 23 and selected false, and the click happens. Dropping the old task first matters when the second press comes within the 500 ms of the first, since otherwise two tasks would be queued and the earlier one could fire during the new press.

endPress answers whether the released key is the remembered one and forgets it if so. For the idle poster that gets a bare up of 23, pressedKey is KEYCODE_UNKNOWN, the answer is false, and the branch returns true without a click. A release of 66 during a press of 23 is treated the same way: it is consumed and leaves the running hold alone, where today it would cancel the hold and click. If both keys go down, the later one owns the press and only its release clicks.

A cancelled release needs separate care. Android marks an up with isCanceled() when the press should not have its usual effect, and none of the three branches looks at that now. On posters and cards such an up must still end the press, remove the task and reset the time, because the key really is no longer down. Only performClick is skipped. The flag check goes where the click is decided, so the cleanup before it runs for both sorts of release.

I leave consumption exactly as it is. The plain view passes the down on and consumes the up; now it notes the down before returning false, and still returns true for an up of 23 or 66 even when it does not click. The poster and card consume both actions, repeats included. Handing an orphan release back to the framework would add a second change of behaviour that nobody needs here.

Two limits remain. If a release is lost and the next thing to arrive is a bare up of the same key, pressedKey still matches, so that up counts as the end of the old press; once a hold has set the flag the click is skipped anyway. And a device that sends every repeat with a count of zero would keep restarting the hold, which is worth trying on real remotes. The handler hears only keys, not focus changes, so I prefer these rare cases to adding a focus listener that could clash with one the holders probably set.

Tests should pin a normal down and up of 23 giving one click in each branch, and a bare up giving none while still returning true. They should send a down with repeat count 3 to an idle card and expect no hold, and a cancelled up after a down and expect the task removed and no click. The most valuable one holds a poster until its flag is set, withholds the up, then sends a fresh down and up and expects exactly one click. For the card I would repeat it with 96, since button A goes through the same path there.

@@ -2,9 +2,11 @@
  * Chooses its role by kind: onKey casts target to a grid, an episode holder, a plain view, a
  * poster holder or a home card holder to decide whether to consume the key, while the focus
  * methods cast target to View2 and forward to FocusTransfer and KeyInputDispatch. The poster and
- * card branches share a press-and-hold scheme: the confirm key's down stamps a time and posts a
- * task 500 ms later, and its up cancels the task, resets the time and clicks unless the holder's
- * flag got set in between. Key codes are KeyEvent values (19 up, 21 left, 23 center, 66 enter, 82
+ * card branches share a press-and-hold scheme: the confirm key's first down stamps a time and
+ * posts a task 500 ms later, and its up cancels the task, resets the time and clicks unless the
+ * holder's flag got set in between. In the plain view, poster and card branches an up clicks only
+ * when it ends a press that this handler saw begin and the event is not cancelled. Key codes are
+ * KeyEvent values (19 up, 21 left, 23 center, 66 enter, 82
  * menu, 96 button A, 165 info); action 0 is down, 1 up.
  */
 package unnamed;
@@ -22,6 +24,12 @@
      */
     public final int kind;
     public final Object target;
+
+    /**
+     * Code of the confirm key whose first down reached this handler and whose up has not come yet,
+     * or KEYCODE_UNKNOWN when no press is open. Used by the plain view, poster and card branches.
+     */
+    private int pressedKey = KeyEvent.KEYCODE_UNKNOWN;
 
     public KeyHandler(int kind, Object target) {
         this.kind = kind;
@@ -76,12 +84,22 @@
                 return consumed;
             case 2:
                 View clickTarget = (View) this.target;
-                // Clicks on the release of center or enter, not on the press.
-                if (keyEvent.getAction() == 1 && (keyCode == 23 || keyCode == 66)) {
+                if (keyCode != 23 && keyCode != 66) {
+                    return false;
+                }
+                // The press is noted but passed on; the click comes on the release of center or
+                // enter, which is consumed even when it does not click.
+                if (keyEvent.getAction() == 0) {
+                    beginPress(keyCode, keyEvent);
+                    return false;
+                }
+                if (keyEvent.getAction() != 1) {
+                    return false;
+                }
+                if (endPress(keyCode) && !keyEvent.isCanceled()) {
                     clickTarget.performClick();
-                    return true;
-                }
-                return false;
+                }
+                return true;
             case 3:
                 PosterViewHolder posterViewHolder = (PosterViewHolder) this.target;
                 PosterItemListener itemState = posterViewHolder.itemState;
@@ -93,26 +111,29 @@
                 if (keyCode == 23 || keyCode == 66) {
                     int action = keyEvent.getAction();
                     if (action == 0) {
-                        // lastClickTime 0 means no press is pending; repeated downs while one is
-                        // pending keep the first time and the posted task, yet are still consumed.
-                        if (posterViewHolder.lastClickTime == 0) {
+                        // Only the first down starts a hold; repeated downs keep the first time and
+                        // the posted task, yet are still consumed. A task left from a press whose
+                        // release never came is dropped before the new one is posted.
+                        if (beginPress(keyCode, keyEvent)) {
+                            cancelHold(handler, posterViewHolder.pendingRequest);
                             posterViewHolder.lastClickTime = System.currentTimeMillis();
                             posterViewHolder.selected = false;
                             posterViewHolder.pendingRequest = new MainThreadTask(13, posterViewHolder);
                             handler.postDelayed(posterViewHolder.pendingRequest, 500);
                         }
                     } else if (action == 1) {
-                        MainThreadTask mainThreadTask = posterViewHolder.pendingRequest;
-                        if (mainThreadTask != null) {
-                            handler.removeCallbacks(mainThreadTask);
-                        }
+                        // A release that ends no press seen here is consumed without effect.
+                        if (!endPress(keyCode)) {
+                            return true;
+                        }
+                        cancelHold(handler, posterViewHolder.pendingRequest);
                         posterViewHolder.lastClickTime = 0L;
-                        // selected is cleared on down, so if it is true here it was set after the
-                        // press began and the click is skipped; otherwise the release performs the
-                        // click.
+                        // selected is cleared on the first down, so if it is true here it was set
+                        // after the press began and the click is skipped; otherwise the release
+                        // performs the click unless it is cancelled.
                         if (posterViewHolder.selected) {
                             posterViewHolder.selected = false;
-                        } else {
+                        } else if (!keyEvent.isCanceled()) {
                             posterViewHolder.rootView.performClick();
                         }
                     } else {
@@ -135,7 +156,9 @@
                     if (isConfirmKey) {
                         int cardAction = keyEvent.getAction();
                         if (cardAction == 0) {
-                            if (showCardViewHolder.lastUpdateTime == 0) {
+                            // Same press rules as in the poster branch.
+                            if (beginPress(keyCode, keyEvent)) {
+                                cancelHold(cardHandler, showCardViewHolder.marqueeRunnable);
                                 showCardViewHolder.lastUpdateTime = System.currentTimeMillis();
                                 showCardViewHolder.isBound = false;
                                 showCardViewHolder.marqueeRunnable = new MarqueeRunnable(showCardViewHolder, 1);
@@ -143,14 +166,14 @@
                             }
                             return true;
                         } else if (cardAction == 1) {
-                            MarqueeRunnable marqueeRunnable = showCardViewHolder.marqueeRunnable;
-                            if (marqueeRunnable != null) {
-                                cardHandler.removeCallbacks(marqueeRunnable);
+                            if (!endPress(keyCode)) {
+                                return true;
                             }
+                            cancelHold(cardHandler, showCardViewHolder.marqueeRunnable);
                             showCardViewHolder.lastUpdateTime = 0L;
                             if (showCardViewHolder.isBound) {
                                 showCardViewHolder.isBound = false;
-                            } else {
+                            } else if (!keyEvent.isCanceled()) {
                                 rootView.performClick();
                             }
                             return true;
@@ -171,6 +194,35 @@
                         && UiHelpers.canTakeFocus(rootView);
         }
     }
+
+    // Takes the down of a confirm key and returns true when it opens a new press. Repeats never do,
+    // so a key already held when focus arrives opens none; a first down always does, even when the
+    // release of the press before it was lost.
+    private boolean beginPress(int keyCode, KeyEvent keyEvent) {
+        if (keyEvent.getRepeatCount() != 0) {
+            return false;
+        }
+        this.pressedKey = keyCode;
+        return true;
+    }
+
+    // Takes the up of a confirm key and returns true when it ends the open press; the up of any
+    // other key leaves that press open.
+    private boolean endPress(int keyCode) {
+        if (this.pressedKey != keyCode) {
+            return false;
+        }
+        this.pressedKey = KeyEvent.KEYCODE_UNKNOWN;
+        return true;
+    }
+
+    // Removes the posted hold task, if there is one.
+    private static void cancelHold(Handler handler, Runnable holdTask) {
+        if (holdTask != null) {
+            handler.removeCallbacks(holdTask);
+        }
+    }
+
     // kind 5: the focus owner of the view in target; directions 1 next, 2 previous, 3 left, 4 right, 5 up, 6 down
     public final boolean moveFocus(int direction, boolean force) {
         View2 view = (View2) this.target;
